The banner viewer tests only half cover the behaviour they describe. The picture test never checks that the screen stays open once it has been given a picture. Only one closing case is tested: a title without a picture. An intent that carries no extras at all, such as a bare launch, is never exercised. Each test also builds its intent by hand with the extra names repeated. I want the open case and the no-extras closing case covered as well, so that a regression in when the screen finishes is caught in both directions.

The test class drives the banner screen through Robolectric in two ways. The first test builds an intent with a "title" extra and an "imageurl" extra pointing at the local stand-in server. It sets the activity up and checks the title text. It then polls the image view up to 100 times until `hasImage()` is true, and compares the decoded source width with the display width. The second test passes only a "title" and asserts that `isFinishing()` is true right after setup. The comment there states the rule it relies on: without imageurl the screen finishes during setup.

The gap is that only one side of that rule is checked. If the activity finished even when it had a picture, the first test would probably still pass. The view is found, the title is set, and the image may still load into a view whose activity is on its way out. Nothing in that test asks whether the screen is staying. The closing side is also pinned down only for an intent that still carries a title. The class comment promises the screen "closes without them", and the case with neither extra is the one a stray or bare launch would produce.

I want three things. The picture test should assert `assertFalse(c.get().isFinishing())` straight after setup. A new test should launch with no extras at all and assert that the screen finishes. The intents should be built in one place so the extra names are written once. For that last part I add a small private static helper that takes a title and an image url. It puts each extra only when the argument is non-null, so a null really means "extra absent" rather than "extra present with a null value". That difference matters here. An activity that checks `hasExtra` and one that checks `getStringExtra(...) != null` behave the same only if the helper leaves the key out entirely.

I thought about simply copying the intent construction into the new test, as the file does today. With three tests the repeated `new Intent(RuntimeEnvironment.getApplication(), BannerCommonActivity.class)` plus chained `putExtra` calls would make the variations harder to read. The helper makes each test's inputs visible in one call: `bannerIntent("New skills", url)`, `bannerIntent("New skills", null)`, `bannerIntent(null, null)`. I do not turn the polling loop into a helper, because only one test waits for a picture and the loop stays as it is.

Here is what the inputs give. For the picture test, today the intent holds title "New skills" and imageurl "http://127.0.0.1:" plus the port plus `WebPages.BANNER_PICTURE`. The asserts cover the title text, `hasImage()` and the width. With the new assertion, the same intent must also leave `isFinishing()` false after setup. For the no-extras launch, `bannerIntent(null, null)` produces an intent whose only content is the component. Following the rule in the existing comment, the activity should finish during setup, so `isFinishing()` is true.

The edge case I care about in the new test is the missing title. The activity probably checks the picture before it touches the title, since the existing case finishes with a title present and nothing suggests the title is required. If it reads the title first, a missing title most likely just leaves the text empty rather than throwing. In either case the test asserts only the finishing state, not anything about the title view, so it does not depend on that order. It still has to be checked that setup does not throw for an intent with no extras. If it did, that would itself be a bug worth seeing.

Both closing tests keep calling `c.pause().stop().destroy()` at the end, like the existing one. The lifecycle is then walked the same way whether or not the activity asked to finish, and no controller is left half-open between tests. The server is started in `setUp` for every test anyway, so the no-extras test needs nothing extra from it.

Other parts also change. `assertFalse` has to be imported next to `assertEquals` and `assertTrue`. The class comment says the viewer "closes without them", which is vague about which extra matters. It should say that the screen stays open when it has a picture and closes without one, whether or not a title is given. The existing comment inside the title-only test stays true, because that test still launches without imageurl.

No check is loosened. The title, `hasImage()` and source-width asserts stay as they are, and so do the 100 iterations of 50 ms polling and the `isFinishing()` assertion for the title-only case. The test name `closesWithoutPicture` stays, and the new test sits beside it under a name that says it closes with neither title nor picture.

@@ -1,6 +1,7 @@
 package com.quarinor.speaker.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,8 +25,8 @@
 import standin.WebPages;
 
 /**
- * The banner viewer shows the title and the picture (from the stand-in) it is given, and
- * closes without them.
+ * The banner viewer shows the title and the picture (from the stand-in) it is given and stays
+ * open to do so; without a picture it closes, whether or not a title comes with it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BannerViewerJobTest {
@@ -41,12 +42,25 @@
         server.stop();
     }
 
+    /** Builds the viewer's intent, leaving out each extra whose argument is null. */
+    private static Intent bannerIntent(String title, String imageUrl) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BannerCommonActivity.class);
+        if (title != null) {
+            intent.putExtra("title", title);
+        }
+        if (imageUrl != null) {
+            intent.putExtra("imageurl", imageUrl);
+        }
+        return intent;
+    }
+
     @Test
     public void showsTheGivenTitleAndPicture() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BannerCommonActivity.class)
-                .putExtra("title", "New skills")
-                .putExtra("imageurl", "http://127.0.0.1:" + server.httpPort() + WebPages.BANNER_PICTURE);
+        Intent intent = bannerIntent("New skills",
+                "http://127.0.0.1:" + server.httpPort() + WebPages.BANNER_PICTURE);
         ActivityController<BannerCommonActivity> c = Robolectric.buildActivity(BannerCommonActivity.class, intent).setup();
+        // A screen that was given a picture stays open to show it.
+        assertFalse(c.get().isFinishing());
         assertEquals("New skills", ((TextView) c.get().findViewById(R.id.tv_title)).getText().toString());
         SubsamplingScaleImageView image = c.get().findViewById(R.id.iv_banner_common);
         // Loading takes real time, so the loop sleeps and idles the looper up to 100 times at 50
@@ -64,11 +78,19 @@
 
     @Test
     public void closesWithoutPicture() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BannerCommonActivity.class)
-                .putExtra("title", "New skills");
+        Intent intent = bannerIntent("New skills", null);
         ActivityController<BannerCommonActivity> c = Robolectric.buildActivity(BannerCommonActivity.class, intent).setup();
         // Without imageurl the screen finishes during setup, which isFinishing reports.
         assertTrue(c.get().isFinishing());
         c.pause().stop().destroy();
     }
+
+    @Test
+    public void closesWithoutTitleOrPicture() {
+        Intent intent = bannerIntent(null, null);
+        ActivityController<BannerCommonActivity> c = Robolectric.buildActivity(BannerCommonActivity.class, intent).setup();
+        // A bare launch carries no imageurl either, so it must finish during setup as well.
+        assertTrue(c.get().isFinishing());
+        c.pause().stop().destroy();
+    }
 }
